In the text label dialog, the code that follows a change to the label is written out again for nearly every control. The font name lookup exists twice, an Excel cell is shown by two near-identical blocks, three places store and display a font size, and each of the five style buttons repeats the same refresh and report. A correction to one copy can easily miss the others. Please have each of these behaviours defined in one place. What users see, the limits on the font size and the updates sent to the listener must stay as they are.

Most controls in this dialog do the same three things: write a value into the shared `label`, bring the views into line with it, and call `labelListener?.onLabelUpdate(label)`. The present code spells out that sequence at every control. Nothing is wrong with the results today. The weakness is that the sequence has no single definition, so a change to how the dialog refreshes itself has to be repeated by hand in many branches.

The style buttons show this most clearly. Bold, italic, underline, strike-through and reverse each change one property, then run `binding.label = label`, then notify the listener. Only the property differs. The comment that explains why the label is rebound sits in the bold branch alone, so someone reading the underline branch gets no hint that the rebinding is what refreshes the button state. I want that explanation attached to the one place where the rebinding happens.

I will add a private `updateStyle` that takes a function on `LabelText`, applies it to the label, rebinds and reports. Each branch then contains only its own property change. For reverse, the if/else with two assignments becomes one assignment with a conditional value. The rule is the same: a label whose `fontColor` is `Color.BLACK` becomes white, and any other colour, for example `Color.RED`, becomes black. After that the label is rebound and one update goes out, as happens now.

In `call`, the font size has three writers: the OK handler of the input dialog and the two step buttons. All of them assign `fontSize`, copy it into `etTextSize` and report. A private `applyFontSize` can hold those three statements. I deliberately leave the limits outside it, because the writers do not share them. The comment on the increase branch says that repeated taps can go above the input dialog's ceiling of 500, and a range check inside the helper would quietly remove that behaviour.

Some values make this concrete. With size 12, a tap on increase stores 13, shows "13" and sends one update, both under the present lines and through `applyFontSize(13)`. With size 6, a tap on decrease gives 5. With size 5, the guard `if (label!!.fontSize <= 5) return` still leaves `call` before anything is written, so there is no view change and no update. With size 500, increase still gives 501. An accepted entry of 12 in the input dialog reaches the helper as `fs` and has the same effect as before.

The font name lookup appears once in `onSetLabel` and once in the callback of the font dialog. Both loops walk `DataRepository.getLocalFonts()`, stop at the first font whose id equals the label's `fontId`, and put `nameCn` or `name` on `btnFontType` depending on `isSystemChinese`. They differ only in where the label comes from: the field in one case, the callback argument `l` in the other. That makes the label the natural parameter of a shared `showFontName`.

I pass the whole `LabelText` to `showFontName` instead of its `fontId`, because the helper then relies only on the property both loops already read, and both call sites stay short. Inside, `firstOrNull` with the id comparison picks the same font that the loop with `break` picks. If the local fonts have ids 3 and 7 and the label has `fontId` 7, both forms show the second font. If the label has `fontId` 9, the loop ends without touching the button, and the helper returns early with the same result.

In the font callback, the call to `labelListener?.onLabelUpdate(l)` stays where it is, after the name is shown and inside the `l is LabelText` check. I do not move the report into `showFontName`, because `onSetLabel` shows the name without reporting at that point. Merging the two would send an extra update each time the dialog is filled from a label.

The last pair concerns Excel. When the row has loaded, the success handler stores the cell text in the label, writes it to `etContent` and shows the column. The callback of the column picker first stores the chosen column, then stores the text, shows the column and writes the text to `etContent`. Once `excelCol` is set, these are the same operation. A private `showExcelCell` that takes the text and reads the column back from the label can serve both, and the picker keeps its own assignment of `excelCol` before the call.

The two blocks do not write the views in the same order, so I have to choose one. I take the picker's order, with the column first and the content second. Writing to `etContent` probably triggers the dialog's own text listener and so reports an update. With this order, the column text is already correct when that happens. On the load path this swaps two view writes in the same main-thread step, so a user cannot tell the difference, and the content is still written exactly once.

Take a pick of column 3 whose cell holds "Mug". Today the callback sets `excelCol` to 3 and `content` to "Mug", shows "3" and puts "Mug" into the content field. Through `showExcelCell("Mug")` the column text comes from `label?.excelCol.toString()`, which is again "3". The failure path, which sets `excelCol` to -1 and shows the select-cell prompt, has nothing in common with this and stays separate.

One difference in null handling deserves attention. The underline, strike-through and reverse branches write through `(label as? LabelText)?`, so a null label would skip the assignment and still report, while bold and italic use `label!!` and would throw. The shared helper uses `label!!` for all five. This should not matter in practice, because `onSetLabel` already reads `label!!` while filling the text fields, so a dialog that has been set up has a label. It also lets me drop casts that add nothing, since `T` is bounded by `LabelText`.

I considered replacing the whole else-if chain in `call` with a `when`. It would look tidier, but it would re-indent the long input dialog branch without removing any repetition, and it would hide the real change in noise. I also considered one general helper for style, size and cell alike. That would rebind the label on every size step, which does not happen today and might have effects in the layout, so three narrow helpers are the safer choice. All the helpers are private. `LabelDateDialog` extends this class and `LabelTextView` calls `onSetLabel` on a dialog, and neither needs to change.

Tests should pin down the listener and the views together. Each style button should flip only its own property and send one update, and reverse should be tried from black, white and a third colour. For size, the useful cases are 6 and 5 on decrease and 500 on increase. For fonts, an id with no match should leave the button text alone. For Excel, both the load and the picker should end with the column, the content field and the label in agreement.

@@ -131,9 +131,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { text: String ->
-                            (label as? LabelText)?.content = text
-                            binding.etContent.setText(text)
-                            binding.tvExcelColumn.setText(label?.excelCol.toString())
+                            showExcelCell(text)
                         }
                         .doOnError {
                             (label as? LabelText)?.excelCol = -1
@@ -147,9 +145,7 @@
                             context, label?.excelCol!!, LabelBoard.excel!!
                         ) { p: Int, text: String ->
                             (label as? LabelText)?.excelCol = p
-                            (label as? LabelText)?.content = text
-                            binding.tvExcelColumn.setText(p.toString())
-                            binding.etContent.setText(text)
+                            showExcelCell(text)
                         }
                     }
                 } else {
@@ -203,13 +199,7 @@
         binding.etContent.setText(label!!.content)
         binding.editSequence.setText(label!!.increase.toString())
         binding.etTextSize.setText(label!!.fontSize.toString())
-        // If no local font matches fontId, the button keeps whatever text it had.
-        for (font in DataRepository.getLocalFonts()) {
-            if (font.id == label!!.fontId) {
-                binding.btnFontType.setText(if (isSystemChinese) font.nameCn else font.name)
-                break
-            }
-        }
+        showFontName(label!!)
         // Letter space maps to progress times 50, so 0.4 becomes 20; onProgressChanged applies the
         // inverse.
         binding.seekBarLetterSpace.progress = (label!!.horizontalSpace * 50).toInt()
@@ -232,6 +222,45 @@
             }
             return locale.language == Locale.CHINESE.language
         }
+
+    /**
+     * Shows the name of the local font used by [text], in Chinese on a Chinese system. If no local
+     * font matches fontId, the button keeps whatever text it had.
+     */
+    private fun showFontName(text: LabelText) {
+        val font = DataRepository.getLocalFonts().firstOrNull { it.id == text.fontId } ?: return
+        binding.btnFontType.text = if (isSystemChinese) font.nameCn else font.name
+    }
+
+    /**
+     * Stores the text of the bound Excel cell and shows it with the label's current excelCol. The
+     * column is shown first because setting the content reports an update.
+     */
+    private fun showExcelCell(text: String) {
+        label?.content = text
+        binding.tvExcelColumn.setText(label?.excelCol.toString())
+        binding.etContent.setText(text)
+    }
+
+    /**
+     * Applies [change] to the label and reports it. Rebinding the label refreshes the views bound
+     * to it, such as the style buttons' state.
+     */
+    private fun updateStyle(change: (LabelText) -> Unit) {
+        change(label!!)
+        binding.label = label
+        labelListener?.onLabelUpdate(label)
+    }
+
+    /**
+     * Stores and shows the font size and reports it. The limits are left to the callers, because
+     * the input dialog and the step buttons do not share them.
+     */
+    private fun applyFontSize(size: Int) {
+        label!!.fontSize = size
+        binding.etTextSize.setText(label!!.fontSize.toString())
+        labelListener?.onLabelUpdate(label)
+    }
 
     override fun call(v: View, t: Any?) {
         //选择字体
@@ -242,13 +271,7 @@
             labelTextFontDialog.labelListener = (object : LabelEditDialog.LabelListener {
                 override fun onLabelUpdate(l: Label?) {
                     if (l is LabelText) {
-                        for (font in DataRepository.getLocalFonts()) {
-                            if (font.id == l.fontId) {
-                                binding.btnFontType.text =
-                                    if (isSystemChinese) font.nameCn else font.name
-                                break
-                            }
-                        }
+                        showFontName(l)
                         labelListener?.onLabelUpdate(l)
                     }
                 }
@@ -288,9 +311,7 @@
                                 ToastUtils.showShort(R.string.print_prompt_font_size_too_large)
                                 return@setOkButton true
                             }
-                            label!!.fontSize = fs
-                            binding.etTextSize.setText(label!!.fontSize.toString())
-                            labelListener?.onLabelUpdate(label)
+                            applyFontSize(fs)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -299,45 +320,27 @@
                 }
                 .show()
         } else if (v.id == R.id.btn_bold) { //加粗
-            // Rebinding the label refreshes the views bound to it, such as the style buttons'
-            // state.
-            label!!.isBold = !label!!.isBold
-            binding.label = label
-            labelListener?.onLabelUpdate(label)
+            updateStyle { it.isBold = !it.isBold }
         } else if (v.id == R.id.btn_italic) { //斜体
-            label!!.isItalic = !label!!.isItalic
-            binding.label = label
-            labelListener?.onLabelUpdate(label)
+            updateStyle { it.isItalic = !it.isItalic }
         } else if (v.id == R.id.btn_underline) { //下划线
-            (label as? LabelText)?.isUnderline = !label!!.isUnderline
-            binding.label = label
-            labelListener?.onLabelUpdate(label)
+            updateStyle { it.isUnderline = !it.isUnderline }
         } else if (v.id == R.id.btn_thru) { //删除线
-            (label as? LabelText)?.isThru = !label!!.isThru
-            binding.label = label
-            labelListener?.onLabelUpdate(label)
+            updateStyle { it.isThru = !it.isThru }
         } else if (v.id == R.id.btn_reverse) { //反转黑白
             // Any colour other than black becomes black, and black becomes white.
-            if ((label as? LabelText)?.fontColor == Color.BLACK) {
-                (label as? LabelText)?.fontColor = Color.WHITE
-            } else {
-                (label as? LabelText)?.fontColor = Color.BLACK
-            }
-            binding.label = label
-            labelListener?.onLabelUpdate(label)
+            updateStyle {
+                it.fontColor = if (it.fontColor == Color.BLACK) Color.WHITE else Color.BLACK
+            }
         } else if (v.id == R.id.increase) { //放大
             // The step buttons bypass the input dialog's 500 ceiling, so repeated taps can go
             // above it.
-            label!!.fontSize = label!!.fontSize + 1
-            binding.etTextSize.setText(label!!.fontSize.toString())
-            labelListener?.onLabelUpdate(label)
+            applyFontSize(label!!.fontSize + 1)
         } else if (v.id == R.id.decrease) { //缩小
             // The floor is 5, matching the input dialog's minimum: size 6 becomes 5, and size 5
             // stays 5.
             if (label!!.fontSize <= 5) return
-            label!!.fontSize = label!!.fontSize - 1
-            binding.etTextSize.setText(label!!.fontSize.toString())
-            labelListener?.onLabelUpdate(label)
+            applyFontSize(label!!.fontSize - 1)
         }
     }
 
